The temporary directory in the database settings panel can only be changed by pressing the change button and browsing through the chooser. When the wanted folder is already open in the desktop's file manager, the user has to find it a second time. Let users drag a folder from the file manager onto the temporary-directory section and have it become the temporary directory, shown in the path field and stored in the profile just as a chosen one is. Anything other than one single folder must be refused and change nothing. Copying text out of the path field must keep working.

The path field is created read-only with a white background, and the comment above it states the rule: the path can only change through the chooser in chooseTempDir. The only listener wired up for it is the one on changeButton. So there is exactly one route to a new temporary directory, and it always starts with a dialog. For someone who has the right folder open in another window, that route repeats navigation they have already done.

The read-only choice itself is sound and I want to keep it. If I made the field editable, I would have to decide when typed text counts as finished, what to do with half a path, and how to tell the user that a path does not exist. A dropped folder has none of these problems: it arrives as a complete File in one step. That fits the way the field and the profile are written together today, so dropping is the natural second route.

Today a drop does nothing useful. The field carries whatever transfer handler its look and feel installs, and that one deals in text, and it probably turns everything away because the field is not editable. Take a user who drags the folder /data/tmp onto the field while it shows /var/tmp. Under the present lines the field still shows /var/tmp and the profile is never called. With the change, the field shows /data/tmp and setTempDir receives the string "/data/tmp".

The end of chooseTempDir already does what a drop needs: it takes getPath from the file, puts that string in pathField and passes the same string to backupSet.setTempDir. I move those three statements into a small private method, applyTempDir, and call it from both routes. Copying them into the drop code would work too, but then the promise that the displayed path matches the stored one would rest on two places staying alike. For the chooser nothing changes, since the same statements run in the same order after the same null check.

For the drop itself I use a Swing TransferHandler in a private inner class, not a raw DropTarget with its own listener. The Swing handler already covers the accept and reject protocol and the cursor feedback, and it leaves me with two questions: can this be taken, and what does taking it mean. An inner class also reaches backupSet, pathField and applyTempDir directly, so no new method has to be opened up to the package for its sake.

The handler goes on both southPanel and pathField. The panel alone is not enough, because a text field has a drop target of its own, which would catch the drag over the most obvious spot and refuse it. The field alone would work but makes a thin target. The button and the checkbox normally have no drop target, so a drag over them falls through to the enclosing panel. The whole titled section therefore behaves as one area.

Replacing the handler on a text field has a side effect that is easy to miss: Swing routes the copy command through that same handler. A bare TransferHandler would silently break copying the path, which matters more than usual for a field one cannot type in. So getSourceActions answers COPY for pathField and NONE for anything else, and createTransferable wraps the selected text in a StringSelection. With nothing selected it returns null, and the clipboard is left alone, which is what text fields normally do.

The drop action needs care as well. A file manager often proposes a move when the source and target seem to be on one volume, and a source that is told its move succeeded may remove the folder it handed over. We only want to learn the path. canImport therefore requires that the source offers COPY and then sets the drop action to COPY explicitly. A source offering only a move is refused. The check has to come first, because setDropAction throws if the source does not support the action.

While the drag is still hovering, the transferred data cannot be read reliably on every platform, so canImport looks only at the flavor, the offered actions and whether there is a profile. The contents are examined in importData, once the drop has been accepted. The price is that the cursor may promise success over a plain file that is then turned down on release. I accept that, because reading the data early would behave differently from one desktop to another.

What counts as acceptable is strict: the list must hold exactly one entry and that entry must be a directory. Dropping /data/a and /data/b together gives a list of size 2, getDroppedFolder returns null, importData returns false, and both the field and the profile keep what they had. Dropping /data/notes.txt gives size 1 but isDirectory is false, with the same outcome. I considered taking the first folder or a file's parent, but guessing where backups put their temporary files is worse than refusing.

If the transfer fails underneath, getTransferData can throw UnsupportedFlavorException or IOException. Both mean that there is no folder to use, so they end in the same refusal. I do not open a message box: that would need a new text in the resource bundle, which lies outside this class, and a refused drop already leaves the displayed path unchanged. I also do not test whether the folder is writable, since the code that applies a chosen folder makes no such test and the two routes should agree.

The profile reference can be null when the panel is built without one, and applyTempDir writes through it. canImport therefore refuses while backupSet is null, so the cursor shows straight away that nothing can be dropped there. importData asks canImport again before it does anything, because Swing's paste action can call importData without asking first. The isDrop condition then keeps the clipboard from becoming a third, unintended way in. When the south section is hidden, it receives no drags at all.

NewBackupSetDialog and LotusNewBackupSetDialog both construct the panel with just a profile, and they gain the behaviour without any change, because the handler is installed in the no-argument constructor that the others chain to. I install it after PanelLayouts.applyStyle has run, next to the button's listener, so the styling step cannot replace it. Two comments have to follow: the one calling the chooser the only way to change the path, and the class overview of what writes to the profile.

Tests should pin down the refusals as much as the success. A single directory must reach both pathField and setTempDir with the same string; two directories, a plain file and an empty list must leave both untouched. Copying a selection from the field must put that text on the clipboard. Building a drop TransferSupport by hand is awkward, so the drop side probably needs a manual check on each desktop, including that the dragged folder still exists at its source afterwards. The chooser route deserves one regression check, since its last statements move.

@@ -4,7 +4,8 @@
  * holds a read-only path field, a change button and a remove-temp checkbox. The constructors chain
  * so that the no-argument one builds every component first, and the profile constructor then adds
  * the center panel and decides whether the south section stays visible. chooseTempDir and
- * onRemoveTempChanged write the user's choices straight into the backup profile. refresh and
+ * onRemoveTempChanged write the user's choices straight into the backup profile, and so does a
+ * folder dropped on the south section. refresh and
  * getDbPanel reach the same instance that createDbPanel placed in the center.
  */
 package unnamed;
@@ -16,16 +17,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
 
 public class DatabaseSettingsPanel extends JPanel {
@@ -60,8 +69,8 @@
 		GridBagConstraints gridCons = new GridBagConstraints();
 		pathPanel.setLayout(gridBag);
 		gridCons.fill = GridBagConstraints.HORIZONTAL;
-		// The path can only change through the chooser in chooseTempDir, which writes the field
-		// and the profile together.
+		// The path cannot be typed. It changes through the chooser in chooseTempDir or through a
+		// dropped folder, and both write the field and the profile together in applyTempDir.
 		pathField.setEditable(false);
 		pathField.setBackground(Color.white);
 		gridCons.gridx = 0;
@@ -86,6 +95,11 @@
 		changeButton.setText(UIRes.bundle.getMessage("B_CHANGE"));
 		ChangeTempDirListener chooseListener = new ChangeTempDirListener(this);
 		changeButton.addActionListener(chooseListener);
+		// The text field has a drop target of its own, which would refuse the folder, so it needs
+		// the handler as well as the panel around it.
+		TempDirDropHandler dropHandler = new TempDirDropHandler();
+		southPanel.setTransferHandler(dropHandler);
+		pathField.setTransferHandler(dropHandler);
 	}
 
 	public DatabaseSettingsPanel(BackupProfile backupSet) {
@@ -197,6 +211,13 @@
 		if (file == null) {
 			return;
 		}
+		applyTempDir(file);
+	}
+
+	/**
+	 * Makes the given folder the temporary directory, whether it was chosen or dropped.
+	 */
+	private void applyTempDir(File file) {
 		// The field and the profile receive the same path string, so the displayed path always
 		// matches the stored one.
 		String dir = file.getPath();
@@ -216,4 +237,68 @@
 			setRemoveTempFile(false);
 		}
 	}
+
+	/**
+	 * Accepts a single folder dropped on the temp section, and keeps copying from the path field
+	 * working, since it replaces the handler that the text field normally uses for that.
+	 */
+	private final class TempDirDropHandler extends TransferHandler {
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (backupSet == null || !support.isDrop()) {
+				return false;
+			}
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			// Only the path is needed. Accepting a move could make the source remove the folder.
+			if ((support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			File folder = getDroppedFolder(support);
+			if (folder == null) {
+				return false;
+			}
+			applyTempDir(folder);
+			return true;
+		}
+
+		// Returns null unless the drop consists of exactly one existing folder.
+		private File getDroppedFolder(TransferSupport support) {
+			List<?> files;
+			try {
+				files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException e) {
+				return null;
+			} catch (IOException e) {
+				return null;
+			}
+			if (files == null || files.size() != 1) {
+				return null;
+			}
+			File file = (File) files.get(0);
+			return file.isDirectory() ? file : null;
+		}
+
+		@Override
+		public int getSourceActions(JComponent component) {
+			return component == pathField ? COPY : NONE;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent component) {
+			String text = pathField.getSelectedText();
+			return text == null ? null : new StringSelection(text);
+		}
+	}
 }
